When a dialog's links are reloaded, all five loads start at once, so nothing decides which one finishes first. A caller that needs the results to arrive in the same sequence every time has no way to ask for that. Let a caller choose, when it creates the reload coroutine, that the five loads run one after another in their fixed order, each beginning only once the one before it has ended. Reloads that do not ask for this must keep starting all five loads together, and existing callers must compile unchanged.

At the end of `invokeSuspend`, `ClearCacheCoroutine` makes five `BuildersKt.launch` calls, one for each of `LoadStep1` to `LoadStep5`. Every call passes `CoroutineStart.DEFAULT`, so each load is scheduled as soon as it is launched, and the method returns `Unit.INSTANCE` without waiting. The comment above the calls says outright that the code does not fix the order in which the steps finish. That is a good default for speed, but it is the only behaviour on offer. If the loads add to a shared list, which is probably so, the sequence of entries may vary between reloads.

The launches also throw away the `Job` that each call returns. That is the missing piece: without it, no load can know about the one before it. A caller cannot repair this from outside either, because the five loads are created inside the body and their jobs never leave it. The choice therefore has to be made here and handed in when the coroutine is constructed.

I want this to be an option, because running in sequence costs time: the total becomes roughly the sum of the five loads and no longer the longest of them. The program already builds this class with two arguments, `ClearCacheCoroutine(dialog, null)`, and launches it on a scope using `Dispatchers.IO`. So the two-argument constructor stays and delegates with `inOrder` set to false, while a three-argument constructor takes the flag. The different argument count also means the `null` continuation in that call cannot become ambiguous.

The easy thing to miss is `create`. The coroutine machinery does not run the instance the caller constructed; it calls `create` to get a fresh one, and `invoke` here does the same. At present `create` copies only `viewModel` through the constructor and then sets the scope. If it kept using the two-argument constructor, the flag would silently fall back to false and the option would never take effect. It has to pass `inOrder` along.

For the sequencing itself, the obvious Kotlin answer is to join each job before launching the next. In this hand-written `invokeSuspend` that would mean suspending, returning the suspended marker and keeping a label to resume at. It would also clash with `invoke`, which ignores what `invokeSuspend` returns and always hands back `Unit`, so a suspended body would be reported as finished. Blocking the thread until each load ends would be simpler, but it would tie up a dispatcher thread for nothing.

I prefer to chain the jobs. A small helper, `launchLoad`, takes the previous job and the next load. When order is requested and there is a previous job, it launches with `CoroutineStart.LAZY` and registers a completion handler on the previous job that calls `start()` on the new one. Otherwise it launches with `CoroutineStart.DEFAULT`, exactly as today. The body stays non-suspending and still returns at once. There is no race if the earlier load ends before the handler is registered, because `invokeOnCompletion` runs the handler immediately on a job that is already complete.

Failure and cancellation need some thought, since a lazy child that is never started keeps its parent from completing. The handler ignores its cause and starts the next job however the previous one ended, so no load is left waiting. Under an ordinary parent job, a failing load cancels its siblings; `start()` on a cancelled job simply returns false, so the remaining loads do not run. Under a supervisor, the next load goes ahead despite the failure. Both match how those scopes already treat concurrent children.

Take a reload where the first load needs 300 ms and the second 100 ms. Under the present code both start together and the second normally finishes first, at about 100 ms. With `inOrder` true, the second job is created lazily, starts at about 300 ms and finishes at about 400 ms, after the first. With `inOrder` false, `launchLoad` picks `CoroutineStart.DEFAULT` for both, so the second still finishes at about 100 ms.

One limit deserves checking: a load counts as ended when its job completes, which covers its own body and any children it launches in its scope. If one of the `LoadStep` classes hands work to a separate scope or a callback and returns early, the next load would start before that work is done. The class comment should describe the option, and the comment above the launches must stop claiming that the order is never fixed.

A test should construct the coroutine with the flag set, go through `create` or a real `launch` so that a lost flag shows up, and check that no load begins before its predecessor's job completes. A second case with the two-argument constructor should confirm that all five are scheduled without waiting for each other. A third should cancel the scope during the first load and check that the parent job still completes, which pins down that no lazy job is left behind.

@@ -3,7 +3,8 @@
  * five loading coroutines in the same scope. It reads the entry from the map returned by
  * `MainActivity.para.getString()`, keyed by the dialog's `trackDeezerId`. `create` makes a fresh
  * instance that holds the scope. `invoke` builds one through `create` and runs `invokeSuspend` at
- * once with `Unit`, which does the clearing and then the launches.
+ * once with `Unit`, which does the clearing and then the launches. The loads run side by side
+ * unless `inOrder` is set, in which case each one starts only when the one before it has ended.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,17 +33,25 @@
     public Object scope;
     public final DownloadLinksDialog viewModel;
 
+    /** Whether the five loads run one after another instead of side by side. */
+    public final boolean inOrder;
+
     public ClearCacheCoroutine(DownloadLinksDialog viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ClearCacheCoroutine(DownloadLinksDialog viewModel, boolean inOrder, Continuation continuation) {
         // The arity 2 matches the two arguments of `invoke`, the scope and the completion.
         super(2, continuation);
         this.viewModel = viewModel;
+        this.inOrder = inOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets its own instance, so the scope stored below is never shared between two
         // runs.
-        ClearCacheCoroutine clearCacheCoroutine = new ClearCacheCoroutine(viewModel, continuation);
+        ClearCacheCoroutine clearCacheCoroutine = new ClearCacheCoroutine(viewModel, inOrder, continuation);
         clearCacheCoroutine.scope = value;
         return clearCacheCoroutine;
     }
@@ -78,39 +88,33 @@
             }
         }
 
-        // With `EmptyCoroutineContext` each child inherits the scope's context, and
-        // `CoroutineStart.DEFAULT` schedules it at once; this method returns without waiting, so
-        // the code here does not fix the order in which the five steps finish.
-        BuildersKt.launch(
-                coroutineScope,
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new LoadStep1(this.viewModel, null));
-
-        BuildersKt.launch(
-                coroutineScope,
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new LoadStep2( this.viewModel, null));
-
-        BuildersKt.launch(
-                coroutineScope,
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new LoadStep3( this.viewModel, null));
-
-        BuildersKt.launch(
-                coroutineScope,
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new LoadStep4( this.viewModel, null));
-
-        BuildersKt.launch(
-                coroutineScope,
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new LoadStep5( this.viewModel, null));
+        // This method returns without waiting for the loads. The sequence below fixes the order
+        // in which they finish only when `inOrder` is set.
+        Job previous = launchLoad(coroutineScope, null, new LoadStep1(this.viewModel, null));
+        previous = launchLoad(coroutineScope, previous, new LoadStep2(this.viewModel, null));
+        previous = launchLoad(coroutineScope, previous, new LoadStep3(this.viewModel, null));
+        previous = launchLoad(coroutineScope, previous, new LoadStep4(this.viewModel, null));
+        launchLoad(coroutineScope, previous, new LoadStep5(this.viewModel, null));
 
         return Unit.INSTANCE;
     }
+
+    private Job launchLoad(CoroutineScope coroutineScope, Job previous, Function2 load) {
+        boolean waits = inOrder && previous != null;
+        // With `EmptyCoroutineContext` each child inherits the scope's context.
+        Job job = BuildersKt.launch(
+                coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                waits ? CoroutineStart.LAZY : CoroutineStart.DEFAULT,
+                load);
+        if (waits) {
+            // Started however the previous load ended, since a lazy child that never starts would
+            // keep the scope's job from completing.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+        return job;
+    }
 }
